The hook renderer fails badly when something goes wrong. If drawing throws partway, the pushed matrix is never popped, so the stray transform corrupts whatever renders next. If there is no local player yet, the draw goes ahead anyway with nothing to position against. Asking for a texture or rotations for anything other than a hook and its own model either returns null, which breaks later in texture binding with no useful message, or silently does nothing. Matrix state should always be restored, the missing-player case should be skipped cleanly, and misuse should fail at once with a message naming what was passed.

The draw method pushes a matrix, translates relative to the local player, binds the texture, applies rotations, renders the model and then pops. The comment above the push says the push is matched by the pop so transforms do not leak. That only holds when every call in between returns normally. If `translateToEntity`, the texture bind or `func_78088_a` throws, control leaves the method before `func_179121_F` runs. The matrix stack stays one level deeper than expected. The caller probably catches the exception and reports it, but by then the stack no longer matches what later draws assume.

The player is read from `Minecraft.func_71410_x().field_71439_g` and passed straight into `translateToEntity` with no check. That field can be null early in world loading or while switching worlds. In that case the failure probably happens inside the translation helper, after the push, which makes the unbalanced stack described above likely. No hook can be placed relative to a player who does not exist, so I want to skip that frame, and to do it before the push so nothing needs undoing.

For the stack I use a try/finally around everything between push and pop. I also considered catching exceptions and swallowing them so the frame just skips the hook. That would hide real faults in the model or in the rotation maths. The finally restores matrix state and still lets the exception reach whatever reports render failures. I update the push comment to say the pop is in a finally block and holds even when rendering throws.

The texture getter returns `TEXTURE_HOOK` for a hook and null for anything else. The draw method screens out non-hooks before it asks, so that path never returns null there. But the getter overrides a method the base renderer calls itself, and a null result is only noticed later when `func_110776_a` tries to bind it, far from the cause. I replace the null with an `IllegalArgumentException` whose message says the renderer has no texture for the given entity and names its class. A renderer registered only for hooks should never be asked about other entities, so failing loudly is more useful than handing back something that cannot be bound.

`applyRotations` is public and takes a plain `Entity` and `ModelBase`. Today a wrong type for either makes it return silently, so a caller passing the wrong model gets an unrotated hook with no hint why. I split the single guard in two and throw an `IllegalArgumentException` for each case, saying whether the entity or the model was wrong and naming the class actually passed. The draw method only calls it with an entity that has passed the `EntityHook` check and with `this.model`, which is always a `ModelHook`, so the normal path never reaches the throw. I state plainly that code passing other types now gets an exception instead of a no-op, because that is the point of the change.

Both messages need the runtime class of something that may itself be null, so I add a small private static helper that returns "null" or the class name. It keeps the two throws and the texture error consistent and avoids a second NullPointerException while building an error message. It is private, so nothing outside the class depends on it. The `model` field keeps its name and type, since a test reads it by reflection. The constructor and the `RenderManager` signature stay as they are, so creating a renderer from a manager works unchanged.

Take a frame where the local player field is null and a live client-side hook is drawn. Today the push runs, `translateToEntity` receives a null player and probably throws, and the pop is skipped. With the change the method returns right after reading the player: no push, no bind, no draw. Now take `applyRotations(arrow, model, 0.5F)` where `arrow` is some other entity type. Today nothing happens and the method returns. With the change it throws with the text "RenderHook can only rotate an EntityHook, but was given " followed by the arrow's class name. `func_110775_a` called with that same arrow now throws "RenderHook has no texture for " plus the class name instead of returning null.

The class header says drawing happens inside one pushed matrix. That stays true, but I extend it to say the matrix is popped even when drawing fails and that non-hook inputs are reported as errors, so the summary does not undersell the new behaviour. The existing early return for server-side worlds, dead entities and non-hooks stays as it is. Those are normal reasons not to draw, not errors.

A test should build the renderer and confirm that `applyRotations` with a non-hook entity, and with a non-`ModelHook` model, throws `IllegalArgumentException` naming the offending class. It should also check that `func_110775_a` for a non-hook throws rather than returning null. Checking the balanced matrix stack needs a GL context, so that is better confirmed in game. The behaviour to pin is that an exception from model rendering no longer leaves the stack deeper after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws each live EntityHook on the client. It positions the matrix relative to the local player
  * with RenderUtils.translateToEntity, binds the hook texture, sets the model's pitch and yaw from
- * angles interpolated between ticks, and renders, all inside one pushed matrix.
+ * angles interpolated between ticks, and renders, all inside one pushed matrix. The matrix is popped
+ * even if drawing fails, and being handed anything other than an EntityHook and its model is
+ * reported as an error rather than ignored.
  */
 package lyon.mod.entity.hook;
 
@@ -41,24 +43,42 @@
 
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-		// This push is matched by the pop after rendering, so the translation and model transforms
-		// do not leak into later draws.
+		// Without a local player there is nothing to position the hook relative to, so this frame
+		// is skipped before any matrix state is touched.
+		if(player == null) 
+		{
+			return;
+		}
+
+		// This push is matched by the pop in the finally block, so the translation and model
+		// transforms do not leak into later draws, even if rendering throws.
 		GlStateManager.func_179094_E();
-		RenderUtils.translateToEntity(player, entity, partialTicks);
 
-		this.func_110776_a(this.func_110775_a(entity));
-		this.applyRotations(entity, this.model, partialTicks);
-		// 0.0625 is 1/16, converting the model's 16 units per block into block units.
-		this.model.func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.0625F);
+		try 
+		{
+			RenderUtils.translateToEntity(player, entity, partialTicks);
 
-		GlStateManager.func_179121_F();
+			this.func_110776_a(this.func_110775_a(entity));
+			this.applyRotations(entity, this.model, partialTicks);
+			// 0.0625 is 1/16, converting the model's 16 units per block into block units.
+			this.model.func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.0625F);
+		}
+		finally 
+		{
+			GlStateManager.func_179121_F();
+		}
 	}
 
 	public void applyRotations(Entity e, ModelBase m, float partialTicks) 
 	{
-		if(!(e instanceof EntityHook) || !(m instanceof ModelHook)) 
+		if(!(e instanceof EntityHook)) 
 		{
-			return;
+			throw new IllegalArgumentException("RenderHook can only rotate an EntityHook, but was given " + describe(e));
+		}
+
+		if(!(m instanceof ModelHook)) 
+		{
+			throw new IllegalArgumentException("RenderHook can only rotate a ModelHook, but was given " + describe(m));
 		}
 
 		EntityHook entity = (EntityHook) e;
@@ -77,6 +97,11 @@
 			return TEXTURE_HOOK;
 		}
 
-		return null;
+		throw new IllegalArgumentException("RenderHook has no texture for " + describe(entity));
+	}
+
+	private static String describe(Object o) 
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
